The conversation fetcher only hands back one flat list of ids: ancestors, then the main tweet, then replies. A caller cannot tell which id is the main tweet or where the replies begin. For a reply thread, only its first tweet survives, so the rest of the thread is lost. When a page has neither ancestors nor replies, the main tweet's id is not reported at all.

Callers need a structured view of the page: the ancestor ids, the main id, and every reply thread with all of its ids in page order. The current flat result must stay exactly as it is today.

Today `fetch` parses the page with Jsoup and finds the `ancestors` and `descendants` elements. It reads the main id through `getCurrentTweet`, then merges everything into a single list. `getIds` walks the children of the first `stream-items` list. A plain entry, meaning a `ThreadedConversation-tweet` or a `ThreadedConversation--loneTweet`, contributes its id through `extractId`. A `ThreadedConversation` child is handled by calling `getIds` on it and keeping only element 0.

That last step is where information disappears. The comment on that branch says so outright: only the first tweet of a nested thread is taken. Once `fetch` has merged the parts, their boundaries are gone too. The main id sits somewhere in the middle, or at the front when there are no ancestors. A caller can only guess its position. If there are no ancestor and no descendant ids, the main id is dropped even when `getCurrentTweet` found it.

I do not want to change what `fetch` returns. Whatever consumes that list probably relies on its exact shape. That includes the rule that the main id appears only when at least one side produced ids, and the first-id-per-thread reduction. So the new capability goes into a second public method, `fetchConversation`, which returns a small public static nested class `Conversation`. `fetch` becomes a thin flattening of that object.

`Conversation` holds three things. The first is the ancestor ids, produced by the same first-id-per-thread rule as before, because ancestors are a single chain above the main tweet. The second is the main id, which may be null. The third is a list of reply threads, each a list of ids in page order. Its `getAncestorIds` and `getReplyThreads` getters return unmodifiable views, and the lists are never null. `getReplyIds` derives the first id of each reply thread, which is exactly what `getIds(descendants)` used to give.

One alternative is to keep `getIds` and add a separate full-collection walker next to it. That would duplicate the whole child-walking loop and risk the two drifting apart. Instead I turn the existing walker into `getThreads`, which returns a `List<List<String>>`. A plain entry with a non-null id becomes a one-element thread. A `ThreadedConversation` child becomes one thread: the concatenation of all threads that `getThreads` finds inside it, kept only when non-empty. `getIds` is then rewritten as "first element of each thread from `getThreads`".

I need that rewrite to be exactly equivalent to the old `getIds`. For a plain entry, both add the id only when `extractId` is non-null. For a nested thread, the old code took element 0 of `getIds(child)`. That is the id of the first child that yields anything, found recursively in the same way. The new code takes the first element of the flattened `getThreads(child)`. Since flattening preserves page order and no thread is ever empty, that first element comes from the same child and the same recursion. Empty threads are never added, so `thread.get(0)` in `getIds` and `getReplyIds` is always safe.

`fetchConversation` takes over the body of the old `fetch` almost unchanged. It still creates the pull parser factory and parser outside the try, so `XmlPullParserException` propagates exactly as before, and the signature keeps both checked exceptions. Inside the try it sets the main id on the result, then fills the ancestor ids from `getIds`. Then it appends each thread from `getThreads(descendants)`, wrapped unmodifiable. The catch still swallows errors and the finally still closes the reader. For null content it returns an empty `Conversation`.

The partial-result behaviour of `fetch` must survive, and it does because of the order in which the parts are filled. If `getIds(ancestors)` throws, the old list is empty. The new object then has a main id but no ancestors and no threads, and flattening it gives an empty list, the same result. If `getThreads(descendants)` throws, the old list held the ancestors plus the main id. The new object holds the ancestors, the main id and no threads, which flattens to the same thing. `getThreads` returns a fresh list only after finishing, so a failure in it adds nothing half-built.

The new `fetch` calls `fetchConversation` and then rebuilds the flat list with the old rules. If the ancestor ids are non-empty, they are added, followed by the main id when it is not null. If the reply ids are non-empty, the main id goes first when the list is still empty and the id is not null, and then the reply ids are added. I keep both existing comments describing those rules, since they remain true word for word.

Take an example page with main id M, no ancestors, and descendants whose stream holds loneTweet A, a ThreadedConversation with B then C, and tweet D. Today `fetch` gives [M, A, B, D]. Afterwards `fetch` still gives [M, A, B, D]. `fetchConversation` reports no ancestors, main id M, and reply threads [[A], [B, C], [D]], with `getReplyIds` giving [A, B, D]. For a page that has only a permalink tweet M and no stream lists, `fetch` returns [] before and after. `fetchConversation` now reports M as the main id, which answers the complaint that a lone tweet's id is unreachable.

A few edge cases carry over unchanged. A ThreadedConversation nested inside another collapses into the enclosing thread, in page order, rather than forming a deeper level; one level of threads is what a reply list needs. Jsoup's `attr` still yields "" for a missing `data-item-id`, so an empty id can appear in a thread exactly as it could appear in the flat list before. I leave that alone because the flat result must not change. `extractId` and `getCurrentTweet` stay untouched.

Beyond the new method and class, several other pieces move with this. The file's header comment describes `getIds` as walking the list and `fetch` as joining three parts, so it needs rewording around `getThreads`, `getIds` and the new split. The javadoc on the old `getIds` moves to `getThreads` with a note that no returned thread is empty. The example comment inside the loop changes from [A, B, D] to [[A], [B, C], [D]], and the [A, B, D] example moves to the new `getIds`. `java.util.Collections` must be imported for the unmodifiable views.

A test should pin down several behaviours. `fetch` output must match the old output for pages with ancestors only, descendants only, both, neither, and nested threads. `fetchConversation` must return every id of a reply thread in order, including a thread nested inside another. A page with only a main tweet must report its id and empty lists. Null content must give an empty conversation. A descendants stream with a ThreadedConversation that yields no ids must produce no empty thread. Finally, the returned lists must reject modification.

@@ -1,16 +1,20 @@
 /*
- * Reads the HTML of a conversation page with Jsoup and returns the item ids of the thread in
- * order: ancestor ids, then the page's main item id, then descendant ids. getIds walks the direct
- * children of the first "stream-items" list in a container. It takes each plain entry's id through
- * extractId, and only the first id of a nested thread by calling itself on that thread.
- * getCurrentTweet reads the main item's id from the permalink container, and fetch joins the three
- * parts. An exception during parsing stops collection, and the ids gathered so far are returned.
+ * Reads the HTML of a conversation page with Jsoup and returns the item ids of the thread.
+ * fetchConversation keeps the parts apart: the ancestor ids, the page's main item id, and the
+ * reply threads below it, each reply thread holding every id it contains in page order. getThreads
+ * walks the direct children of the first "stream-items" list in a container. A plain entry becomes
+ * a thread of one id taken through extractId, and a nested thread becomes one thread holding all
+ * ids found by calling getThreads on it. getIds keeps only the first id of each thread, and fetch
+ * joins ancestor ids, the main id and the first reply ids into one flat list in that order.
+ * getCurrentTweet reads the main item's id from the permalink container. An exception during
+ * parsing stops collection, and the ids gathered so far are kept.
  */
 package com.galvibex.net.tasks.conversation;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -22,6 +26,41 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TweetsIdsFetcher {
+
+	/**
+	 * The parts of a conversation page. The lists are never null and are empty when the page has
+	 * no such part; the main id is null when the page has no main item.
+	 */
+	public static class Conversation {
+
+		private final List<String> ancestorIds = new ArrayList<String>();
+		private final List<List<String>> replyThreads = new ArrayList<List<String>>();
+		private String currentId;
+
+		/** Ids above the main item in page order, with only the first id of a nested thread. */
+		public List<String> getAncestorIds() {
+			return Collections.unmodifiableList(ancestorIds);
+		}
+
+		/** The main item's id, or null when the page has none. */
+		public String getCurrentId() {
+			return currentId;
+		}
+
+		/** Reply threads in page order; each holds every id of that thread and is never empty. */
+		public List<List<String>> getReplyThreads() {
+			return Collections.unmodifiableList(replyThreads);
+		}
+
+		/** The first id of each reply thread, in page order. */
+		public List<String> getReplyIds() {
+			List<String> res = new ArrayList<String>();
+			for (List<String> thread : replyThreads) {
+				res.add(thread.get(0));
+			}
+			return res;
+		}
+	}
 
 	/**
 	 * Jsoup's getElementsByClass also matches the element itself, so the first "stream-item" may
@@ -65,10 +104,11 @@
 
 	/**
 	 * The result is never null and is empty when no "stream-items" list exists. Children with none
-	 * of the three classes are skipped.
-	 */
-	private List<String> getIds(Element container) {
-		List<String> res = new ArrayList<String>();
+	 * of the three classes are skipped. A plain entry gives a thread of its one id, a nested thread
+	 * gives one thread holding all its ids in page order, and no returned thread is empty.
+	 */
+	private List<List<String>> getThreads(Element container) {
+		List<List<String>> res = new ArrayList<List<String>>();
 		Elements streams = container.getElementsByClass("stream-items");
 		if (streams != null && !streams.isEmpty()) {
 			Element ul = streams.first();
@@ -77,17 +117,22 @@
 				if (children != null && !children.isEmpty()) {
 					for (Element child : children) {
 						// Example: children [loneTweet A, ThreadedConversation holding B then C,
-						// tweet D] give [A, B, D].
+						// tweet D] give [[A], [B, C], [D]].
 						if (child.hasClass("ThreadedConversation-tweet") || child.hasClass("ThreadedConversation--loneTweet")) {
 							String tmp = extractId(child);
 							if (tmp != null) {
-								res.add(tmp);
+								List<String> thread = new ArrayList<String>();
+								thread.add(tmp);
+								res.add(thread);
 							}
 						} else if (child.hasClass("ThreadedConversation")) {
-							// only the first tweet of a nested thread is taken
-							List<String> ids = getIds(child);
-							if (ids != null && !ids.isEmpty()) {
-								res.add(ids.get(0));
+							// every tweet of a nested thread, deeper threads included, forms one thread
+							List<String> thread = new ArrayList<String>();
+							for (List<String> inner : getThreads(child)) {
+								thread.addAll(inner);
+							}
+							if (!thread.isEmpty()) {
+								res.add(thread);
 							}
 						}
 					}
@@ -97,8 +142,53 @@
 		return res;
 	}
 
+	/**
+	 * The first id of each thread found by getThreads, so children [loneTweet A,
+	 * ThreadedConversation holding B then C, tweet D] give [A, B, D]. The result is never null.
+	 */
+	private List<String> getIds(Element container) {
+		List<String> res = new ArrayList<String>();
+		for (List<String> thread : getThreads(container)) {
+			res.add(thread.get(0));
+		}
+		return res;
+	}
+
+	/**
+	 * The flat list: ancestor ids, then the main id, then the first id of each reply thread.
+	 */
 	public List<String> fetch(String content) throws XmlPullParserException, IOException {
+		Conversation conversation = fetchConversation(content);
 		List<String> res = new ArrayList<String>();
+		String currentId = conversation.getCurrentId();
+		// The main id follows the ancestors only when at least one ancestor id was found.
+		List<String> ancestorIds = conversation.getAncestorIds();
+		if (!ancestorIds.isEmpty()) {
+			res.addAll(ancestorIds);
+			if (currentId != null) {
+				res.add(currentId);
+			}
+		}
+		List<String> replyIds = conversation.getReplyIds();
+		if (!replyIds.isEmpty()) {
+			// With no ancestor ids, the main id M comes first, so descendants [X, Y]
+			// give [M, X, Y]; ancestors [A] with descendants [X] give [A, M, X]. If
+			// neither side yields ids, the result stays empty even when M exists.
+			if (res.isEmpty() && currentId != null) {
+				res.add(currentId);
+			}
+			res.addAll(replyIds);
+		}
+		return res;
+	}
+
+	/**
+	 * Splits a conversation page into ancestor ids, the main id and the reply threads. Returns an
+	 * empty conversation when content is null. An exception during parsing stops collection, and
+	 * the parts gathered so far are kept.
+	 */
+	public Conversation fetchConversation(String content) throws XmlPullParserException, IOException {
+		Conversation res = new Conversation();
 		if (content != null) {
 			//factory for creating a pull parser
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -110,28 +200,14 @@
 				xpp.setInput(mediaStream);
 				Document doc = Jsoup.parse(content);
 				Element ancestors = doc.getElementById("ancestors");
-				String currentId = getCurrentTweet(doc);
+				res.currentId = getCurrentTweet(doc);
 				Element descendants = doc.getElementById("descendants");
-				// The main id follows the ancestors only when at least one ancestor id was found.
 				if (ancestors != null) {
-					List<String> ids = getIds(ancestors);
-					if (ids != null && !ids.isEmpty()) {
-						res.addAll(ids);
-						if (currentId != null) {
-							res.add(currentId);
-						}
-					}
+					res.ancestorIds.addAll(getIds(ancestors));
 				}
 				if (descendants != null) {
-					List<String> ids = getIds(descendants);
-					if (ids != null && !ids.isEmpty()) {
-						// With no ancestor ids, the main id M comes first, so descendants [X, Y]
-						// give [M, X, Y]; ancestors [A] with descendants [X] give [A, M, X]. If
-						// neither side yields ids, the result stays empty even when M exists.
-						if (res.isEmpty() && currentId != null) {
-							res.add(currentId);
-						}
-						res.addAll(ids);						
+					for (List<String> thread : getThreads(descendants)) {
+						res.replyThreads.add(Collections.unmodifiableList(thread));
 					}
 				}
 			} catch (Exception e) {
